The live matches list is fetched only once, when the screen is created. If a user opens a match's statistics and then comes back, the list still shows the scores from the first load, even though these are live games whose scores keep changing. The list should refresh itself whenever the user returns to this screen while it is showing matches. If that refresh finds no live matches, it should behave as the first load does today and open the static data screen. It must not leave stale rows behind, and it must not keep reopening the static screen each time the user comes back.

Right now onCreate calls UtilsClass.getInstance().getAllLiveMatches once, with an anonymous MatchesInterface. Its onDataReceived either builds a LiveMatchesAdapter over UtilsClass.arrayListLiveMatches or hides the spinner and starts StaticDataActivity. Nothing ever asks for the data again. Tapping a row starts MatchStatisticsActivity, and when the user presses back the activity is restarted with the same adapter and the same score strings it had at creation. On a screen about live matches that is the obvious gap.

The fetch has to be repeatable, which means the callback can no longer be anonymous and inline. The cheapest way that keeps the existing success and failure logic untouched is to hold the same MatchesInterface in a field, liveMatchesCallback, assigned in onCreate where the call used to be. A small loadLiveMatches method makes the spinner visible and passes that field to getAllLiveMatches, and onCreate calls it right after assigning the callback. I do not move the callback body into a new method. That would shift all of its lines without changing any behaviour, and the field gives the same reuse. showStaticData stays in onCreate only, because it is setup for the first load and not part of fetching.

For the trigger I choose onRestart over onResume. onResume also fires on the very first start, right after onCreate has already issued the request, so it would double the first fetch. onRestart fires only when the activity comes back from being stopped. That covers returning from MatchStatisticsActivity, and also returning from the home screen, where a refresh is equally welcome.

The risk is returning from StaticDataActivity. If the failure branch opens that screen and the user presses back, onRestart would fetch again. If the data is still unavailable it would open StaticDataActivity again, and the user could never get back to the previous screen. So onRestart refreshes only when liveMatchesAdapter is non-null, meaning a list is actually showing. For that to hold after a refresh fails, the else branch now calls rv_LiveMatches.setAdapter(null) and sets liveMatchesAdapter to null before starting StaticDataActivity. That also stops an old list from lingering with stale scores behind the static screen. On the first load the adapter was never set, so clearing it there changes nothing. The comment above the success branch's setAdapter says the RecyclerView stays empty on failure. That is now true because the list is cleared, so I reword it to say so.

Because loadLiveMatches shows progressBarNoMatch before each request, the spinner is visible during a refresh. Both callback branches still set it to GONE, which keeps the comment on the tint accurate. The success branch builds a fresh LinearLayoutManager and adapter on every call, so repeated calls replace the list cleanly. It reassigns arrayListLiveMatches from UtilsClass each time, so the click handler reads the refreshed list. UtilsClass probably reuses or refills its static list between calls. Since each success replaces the adapter anyway, the list shown after a refresh is whatever UtilsClass holds at that moment.

Here is one example. The user taps the row at position 2, where the home score is 1 and the away score is 0, and returns after a goal. Today the row still shows 1 and 0, and tapping it again sends "homescore" "1". With the change, onRestart sees a non-null adapter, the spinner reappears, and when UtilsClass reports 2 and 0 the rebuilt list shows that and the extras carry "2". In a second case the refresh returns isDataAvailable false. The list is cleared and StaticDataActivity opens. Back from it, onRestart finds liveMatchesAdapter null and fetches nothing, so the user sees the same empty screen the failure path leaves today.

Callers are not affected. MainActivity still starts the activity with a plain intent, and the Robolectric setup call in the tests drives onCreate and onResume but not onRestart, so it still makes exactly one request. The interstitial after row 0 is untouched. Because it is shown while MatchStatisticsActivity is in front, dismissing it does not restart this activity.

A test should build the activity, deliver a successful callback, and then run stop and restart. It should check that getAllLiveMatches is asked a second time and that the new list is what the adapter shows. A second case should deliver a failed callback and then restart, and check that the RecyclerView has no adapter, that no second request is made, and that StaticDataActivity is started only once.

@@ -63,6 +63,11 @@
 
 
     String strAwayScore;
+    /**
+     * Handles every result of getAllLiveMatches, both the first load in onCreate and the refresh
+     * that runs when the user comes back to this screen.
+     */
+    MatchesInterface liveMatchesCallback;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +98,7 @@
         });
 UtilsClassKt.INSTANCE.showStaticData(getApplicationContext());
 
-        UtilsClass.getInstance().getAllLiveMatches(new MatchesInterface() {
+        liveMatchesCallback = new MatchesInterface() {
             @Override
             public void onDataReceived(String data, boolean isDataAvailable) {
                 arrayListLiveMatches=UtilsClass.arrayListLiveMatches;
@@ -166,20 +171,48 @@
 
                         }
                     });
-                    // The adapter is attached only in the success branch, so on failure the
-                    // RecyclerView stays empty while the static screen opens.
+                    // The adapter is attached only in the success branch; on failure the else
+                    // branch clears any earlier list, so the RecyclerView is empty while the
+                    // static screen opens.
                     rv_LiveMatches.setAdapter(liveMatchesAdapter);
 
                 }
                 else {
                     progressBarNoMatch.setVisibility(View.GONE);
+                    // A refresh that comes back empty drops the list shown before, so stale scores
+                    // are not left behind and no further refresh runs when the user returns.
+                    rv_LiveMatches.setAdapter(null);
+                    liveMatchesAdapter=null;
                     Intent intentStaticData=new Intent(getApplicationContext(), StaticDataActivity.class);
                     startActivity(intentStaticData);
 
                 }
 
             }
-        });
+        };
+        loadLiveMatches();
+    }
+
+    /**
+     * Shows the spinner and asks UtilsClass for the current live matches; the answer goes to
+     * liveMatchesCallback.
+     */
+    private void loadLiveMatches() {
+        progressBarNoMatch.setVisibility(View.VISIBLE);
+        UtilsClass.getInstance().getAllLiveMatches(liveMatchesCallback);
+    }
+
+    /**
+     * Coming back to this screen fetches the matches again so the scores in the list keep up with
+     * the games; nothing is fetched when no list is showing, so returning from StaticDataActivity
+     * does not reopen it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (liveMatchesAdapter != null) {
+            loadLiveMatches();
+        }
     }
 
     private void setProgressDialog() {
